The application monitor's labels are all looked up while their class initializes, and nothing there copes with a lookup that fails. One text absent from the resources therefore makes every label unusable and can stop the event broker code that reads them, although these texts only describe activity. A missing text should affect only its own label, which should then show its resource key so the gap can be spotted. Labels whose texts exist must stay as they are.

Nineteen labels are static final fields here, each initialized directly from RB.getStringResource. They belong to one class, so the first read of any of them runs all nineteen lookups. If one lookup throws, nothing in these initializers catches it, and Java reports an ExceptionInInitializerError to whoever touched the class first. Every later read then gets a NoClassDefFoundError, even for a label whose text is perfectly fine.

That is out of proportion to what the labels do. The broker service reads ACTION_SERVICE_STARTING and COLUMN_EVENT_NAME, and the event manager reads ACTION_EVENT_RECEIVED, so a gap in a text file reaches the code that starts the service and handles events. I infer from its name and its dotted keys that RB sits on a standard resource bundle and lets MissingResourceException through; that still has to be checked. If it already substitutes something for a missing text, the new handling simply never comes into play.

The fix is to make each lookup fail on its own. A small private method, label, calls RB.getStringResource and returns the key when a MissingResourceException arrives, and every initializer goes through it. A single static block with one try around all the assignments would not do: the first failure would skip the rest, and final fields could not be given a fallback cleanly. Handling only the column headings would not do either, since a failure in any of the nineteen spoils the class. I catch only MissingResourceException, because any other exception points to a different fault that should not be passed off as an absent text.

The key is a better substitute than an empty string. Column headings are handed to the monitor logger next to their values, so two blank headings could not be told apart, whereas the nineteen keys all differ. A key on the monitor also tells the maintainer exactly which entry to add. Take ApplicationMonitorResources.action.flowEnd.txt as absent and RB as throwing: today the class fails to initialize and even COLUMN_ACTION cannot be read; afterwards ACTION_FLOW_END holds "ApplicationMonitorResources.action.flowEnd.txt" and COLUMN_ACTION holds its normal text. With every text present, both forms give each field exactly what RB returns.

The field names, their types and the keys stay the same, so callers need no change. The fields also remain non-constant expressions, which means reads still go through this class and the lookups still happen once, during initialization. A static method can be called from a field initializer wherever it is declared, so label can sit after the fields. If the whole bundle is absent and RB reports that with the same exception on each call, all labels fall back to their keys. If RB fails in its own static initialization instead, that is an Error, and it still propagates as it does now.

A test should load the class against resources lacking one key and check that this label equals its key while a neighbour keeps its text. A second case with complete resources should compare every label with what RB returns. Because initialization happens once per class loader, the two cases need separate loaders or separate processes.

@@ -18,37 +18,53 @@
      * These are not compile-time constants because they come from a method call, so each read goes
      * through this class and the first read triggers every lookup below.
      */
-    public static final String COLUMN_ACTION         = RB.getStringResource("ApplicationMonitorResources.column.action.txt");
+    public static final String COLUMN_ACTION         = label("ApplicationMonitorResources.column.action.txt");
     
-    public static final String COLUMN_EVENT_NAME     = RB.getStringResource("ApplicationMonitorResources.column.eventName.txt");
-    public static final String COLUMN_HANDLER_NAME   = RB.getStringResource("ApplicationMonitorResources.column.handlerName.txt");
-    public static final String COLUMN_INFORMATION    = RB.getStringResource("ApplicationMonitorResources.column.information.txt");
+    public static final String COLUMN_EVENT_NAME     = label("ApplicationMonitorResources.column.eventName.txt");
+    public static final String COLUMN_HANDLER_NAME   = label("ApplicationMonitorResources.column.handlerName.txt");
+    public static final String COLUMN_INFORMATION    = label("ApplicationMonitorResources.column.information.txt");
     
     /**
      * The action labels come in pairs that mark the start and end of a phase, such as
      * serviceStarting and serviceStarted, or flowStart and flowEnd.
      */
-    public static final String ACTION_SERVICE_STARTING = RB.getStringResource("ApplicationMonitorResources.action.serviceStarting.txt");
+    public static final String ACTION_SERVICE_STARTING = label("ApplicationMonitorResources.action.serviceStarting.txt");
     
-    public static final String ACTION_SERVICE_STARTED  = RB.getStringResource("ApplicationMonitorResources.action.serviceStarted.txt");
-    public static final String ACTION_SERVICE_ENDING   = RB.getStringResource("ApplicationMonitorResources.action.serviceEnding.txt");
-    public static final String ACTION_SERVICE_ENDED    = RB.getStringResource("ApplicationMonitorResources.action.serviceEnded.txt");
+    public static final String ACTION_SERVICE_STARTED  = label("ApplicationMonitorResources.action.serviceStarted.txt");
+    public static final String ACTION_SERVICE_ENDING   = label("ApplicationMonitorResources.action.serviceEnding.txt");
+    public static final String ACTION_SERVICE_ENDED    = label("ApplicationMonitorResources.action.serviceEnded.txt");
     /**
      * Keys mix dotted segments such as event.received with camelCase ones such as serviceStarting,
      * so a key cannot be derived from its constant's name.
      */
-    public static final String ACTION_EVENT_RECEIVED   = RB.getStringResource("ApplicationMonitorResources.action.event.received.txt");
-    public static final String ACTION_EVENT_PROCESSING = RB.getStringResource("ApplicationMonitorResources.action.event.processing.txt");
-    public static final String ACTION_EVENT_PROCESSING_ERROR   = RB.getStringResource("ApplicationMonitorResources.action.event.processing.error.txt");
-    public static final String ACTION_LISTENER_DISPATCH        = RB.getStringResource("ApplicationMonitorResources.action.listenerDispatch.txt");
-    public static final String ACTION_LISTENER_COMPLETE        = RB.getStringResource("ApplicationMonitorResources.action.listenerComplete.txt");
-    public static final String ACTION_FLOW_START               = RB.getStringResource("ApplicationMonitorResources.action.flowStart.txt");
-    public static final String ACTION_FLOW_END                 = RB.getStringResource("ApplicationMonitorResources.action.flowEnd.txt");
-    public static final String ACTION_ADMIN_REQUEST            = RB.getStringResource("ApplicationMonitorResources.action.adminRequest.txt");
+    public static final String ACTION_EVENT_RECEIVED   = label("ApplicationMonitorResources.action.event.received.txt");
+    public static final String ACTION_EVENT_PROCESSING = label("ApplicationMonitorResources.action.event.processing.txt");
+    public static final String ACTION_EVENT_PROCESSING_ERROR   = label("ApplicationMonitorResources.action.event.processing.error.txt");
+    public static final String ACTION_LISTENER_DISPATCH        = label("ApplicationMonitorResources.action.listenerDispatch.txt");
+    public static final String ACTION_LISTENER_COMPLETE        = label("ApplicationMonitorResources.action.listenerComplete.txt");
+    public static final String ACTION_FLOW_START               = label("ApplicationMonitorResources.action.flowStart.txt");
+    public static final String ACTION_FLOW_END                 = label("ApplicationMonitorResources.action.flowEnd.txt");
+    public static final String ACTION_ADMIN_REQUEST            = label("ApplicationMonitorResources.action.adminRequest.txt");
     
-    public static final String INFORMATION_EVENT_UNSTRUCTURED  = RB.getStringResource("ApplicationMonitorResources.information.event.unstructured.txt");
+    public static final String INFORMATION_EVENT_UNSTRUCTURED  = label("ApplicationMonitorResources.information.event.unstructured.txt");
     
-    public static final String INFORMATION_EVENT_TYPE_BROADCAST = RB.getStringResource("ApplicationMonitorResources.information.event.type.broadcast.txt");
-    public static final String INFORMATION_EVENT_TYPE_RR        = RB.getStringResource("ApplicationMonitorResources.information.event.type.RR.txt");
+    public static final String INFORMATION_EVENT_TYPE_BROADCAST = label("ApplicationMonitorResources.information.event.type.broadcast.txt");
+    public static final String INFORMATION_EVENT_TYPE_RR        = label("ApplicationMonitorResources.information.event.type.RR.txt");
+    
+    /**
+     * Falls back to the key when the text is missing, so that one absent label cannot make the
+     * initialization of this class fail.
+     */
+    private static String label(String key)
+    {
+        try
+        {
+            return RB.getStringResource(key);
+        }
+        catch (java.util.MissingResourceException e)
+        {
+            return key;
+        }
+    }
         
 }
